The account tests can only click a list row by its position, so a test that means a particular country or coupon has to hard-code where it happens to stand. When the order of the data shifts, the test quietly clicks a different row, or fails somewhere far from the cause. Tests should be able to pick a row by a text it shows, ask where that row is, and read what a given row shows. If no row or several rows match, the failure should say what the rows showed. Clicking by position and checking texts on screen must keep working as they do.

The row helper takes an `AdapterView`, an int position and a view id. It asks the adapter to draw that one row with a null convert view and clicks the view with the id inside it. The position is the only way to say which row is meant. The address test, for example, clicks position 4 in a country list, and nothing in that call says which country the test wants.

The weakness is that a position describes the data's order rather than the test's intent. Suppose a list draws three rows reading "Guangdong", "Hunan" and "Hubei", and a test wants Hunan. Today it calls `clickRow(list, 1, id)`. If a row reading "Beijing" is put first, position 1 is now Guangdong, the click still succeeds, and the test goes on with the wrong choice until some later assertion disagrees. Nothing in that later failure points back to the list.

The natural answer is to look a row up by what it shows, and at first sight the file already has the tool: the private `showsText` that walks a view tree looking for a `TextView` with exactly the wanted text. It cannot be used on these rows, though. It tests `view.isShown()`, and that method climbs the parents and answers false when the chain does not end at an attached window. A row fresh from `getView` with a null convert view normally has no parent, so every text in it counts as not shown.

So the walk has to judge visibility on the way down instead of up. I let it start at a given view, stop at any view whose visibility is not `VISIBLE`, and collect the text of each `TextView` it reaches. For a detached row this gives exactly the texts that would be seen once the row is in a list. A label inside a `GONE` container is left out because the walk never enters that container.

For a whole screen the result has to stay what it is now. There, a text counts only if the view and all its ancestors are visible and the window is attached. Asking `isShown()` once on the decor view covers the attachment and the decor view's own visibility, and the downward walk covers everything between it and the text. Together they are the same condition, so `showsText(Activity, String)` keeps its answers, including false for a screen whose window is not attached. The comparison also stays exact equality, now through `contains` on a list of strings.

I considered relaxing the check for rows by dropping visibility altogether, which would be shorter. That would be wrong for rows that carry several alternative labels and hide all but one, a common layout for states such as used and expired. A lookup by "Expired" would then match every row. Keeping two separate walkers, one with `isShown()` and one without, would work too, but they could drift apart on what "shown" means, so one walk serves both.

The lookup itself, `rowWith`, draws every row, gathers its texts and remembers the positions that match. It then asserts that there is exactly one. Taking the first match would be tempting, but two rows with the same text mean the test's description is ambiguous, and silently choosing one brings back the very problem I want to remove. With the four rows from before, looking up "Hunan" gives position 2, where the hard-coded 1 now gives Guangdong. Looking up "Hainan" fails with a message that lists `[[Beijing], [Guangdong], [Hunan], [Hubei]]` and says that one match was expected and none found.

I return the position rather than the drawn view, and `clickRowWith` passes it on to `clickRow`. The chosen row is therefore drawn once more just before it is clicked. That costs one extra draw, but it means that the clicked row is always the last one drawn, just as when a test clicks by position. Some adapters probably keep the most recent holder in a field, and clicking an earlier row after drawing all the others could then act on the wrong one. The position is also worth having in its own right, since a test can assert on the order of a list with it.

The new click has its own name instead of being an overload of `clickRow`. Callers pass `findViewById` results straight in, and that method's return type is inferred, so I would rather not give the compiler a second candidate to weigh at existing call sites. The int version keeps its signature and still fails with "list has no adapter yet" when there is no adapter. The by-text helpers go through the same check. I leave an out-of-range position to the adapter, as it is now.

An empty list gives no matches and fails with an empty list of rows, which reads clearly enough. Drawing every row is linear in the size of the list, and test data is probably small. A row shows only what its adapter sets synchronously, so a test that waits for the server still has to wait for the adapter to be filled first, just as it does with positions. Wanted texts are in the language of the screen, so a test that switches language should take them from the screen's resources.

What tests should pin down is that a lookup finds a text in a detached row, ignores one in a hidden branch, and fails both for a missing text and for a duplicated one. On the screen side, a text under a hidden parent must still not count. The existing callers can stay on positions for now. Moving the country choice over to a name would be a sensible next step, once it is checked which text that row shows.

@@ -18,12 +18,16 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the account part's tests: the Mine tab, results handed back, typing, rows of list
- * adapters, texts on screen and the server's SMS codes.
+ * adapters (by position or by a text they show), texts on screen and the server's SMS codes.
  */
 abstract class AccountTestBase extends AppTest {
 
@@ -49,29 +53,71 @@
 
     /** Clicks the view with the id in row `position` of the adapter view, as drawn by its adapter. */
     static void clickRow(AdapterView<?> list, int position, int id) {
+        click(drawRow(list, position).findViewById(id));
+    }
+
+    /** Clicks the view with the id in the only row of the adapter view that shows exactly this text. */
+    static void clickRowWith(AdapterView<?> list, String text, int id) {
+        clickRow(list, rowWith(list, text), id);
+    }
+
+    /** The position of the only row that shows exactly this text; fails with the texts of all rows otherwise. */
+    static int rowWith(AdapterView<?> list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapterOf(list).getCount(); i++) {
+            rows.add(rowTexts(list, i));
+            if (rows.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The texts that row `position` of the adapter view shows, in the order of its views. */
+    static List<String> rowTexts(AdapterView<?> list, int position) {
+        return shownTexts(drawRow(list, position));
+    }
+
+    private static Adapter adapterOf(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
         assertNotNull("list has no adapter yet", adapter);
-        View row = adapter.getView(position, null, list);
-        click(row.findViewById(id));
+        return adapter;
+    }
+
+    private static View drawRow(AdapterView<?> list, int position) {
+        return adapterOf(list).getView(position, null, list);
     }
 
     /** Whether a shown TextView in the activity's window has exactly this text. */
     static boolean showsText(Activity activity, String text) {
-        return showsText(activity.getWindow().getDecorView(), text);
+        View window = activity.getWindow().getDecorView();
+        return window.isShown() && shownTexts(window).contains(text);
     }
 
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /**
+     * The texts of the TextViews at and under the view, without hidden branches. Visibility is judged
+     * from the view down, as a row drawn by its adapter has no parent and so never isShown().
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** A text as the screen shows it (in the language the screen is wrapped with). */
